The reading summary lookup in `getReadStatisticInfo` states several simple rules more than once. The test for a blank `objectId` is made twice, and its fallback only repeats an id that is already a candidate. The two "highest value across all ids" searches are written in different styles, and the hand-over of the result on the main thread is spelled out separately for success and for failure. Please simplify this so that each rule stands in one place and is easier to change safely. The ids looked up, their order, the reported values and the callback behaviour must all stay the same.

The function does three things in a row: it gathers candidate ids, reduces them to a best count and a best progress, and passes a `JSONObject` to `callback` on the main dispatcher. Each step works, but each says something twice or in a roundabout way. This is a readability problem and not a wrong result, so my main constraint is that nothing observable moves.

The id step is the most tangled. `actualExternalId` tests `objectId.isNotBlank()` and falls back to `directoryExternalId`, then `normalizedActualExtId` makes the same test and falls back to null. The first fallback has no effect, because `directoryExternalId` is the next entry in the list anyway and `distinct()` discards the repeat. I can therefore have a single nullable value, `requestedId`, which is null when `objectId` is blank, and derive the normalized form from it with a safe call. `listOfNotNull` then drops the nulls, which makes the separate `filterNotNull()` unnecessary.

Take a blank `objectId` and a `directoryExternalId` of "book7". Today the list starts with "book7", "book7", null, and after filtering only one "book7" remains, in first position. With `requestedId` the first and third entries are null and are dropped, so "book7" is again first and appears once. For an `objectId` of "book9", both versions start with "book9", then "book7", then the normalized form of "book9". Filtering blanks before `distinct()` instead of after it gives the same list, since both keep the first occurrence of every id that is not blank. I keep the guard on normalization because I should not assume what `normalizeExternalId` returns for a blank string.

For the count, `map` followed by `maxOrNull()` builds a list only to take its maximum. `maxOfOrNull` expresses that directly and still returns null for an empty collection, so `?: 0` keeps its meaning. Counts of 2 and 4 give 4 in both forms, and the multiplication by 15 below still yields 60. The lambda is inlined just as the one passed to `map` is, so the database call remains legal there even if it is a suspending function.

It is tempting to write the progress search with `maxOfOrNull` as well, but that would not be equivalent. `coerceIn(0.0, 1.0)` lets NaN through, because both of its comparisons are false for NaN. The present loop then ignores it, since `progress > bestProgress` is false too. `maxOfOrNull` on doubles propagates NaN instead, and `JSONObject.put` rejects NaN, so one odd value would turn a successful answer into an error response. I use `fold` starting from 0.0 with the same strict comparison, which removes the mutable variable and keeps that tolerance. Raw values of 0.3, NaN and 1.4 give 1.0 under both the loop and the fold, and an empty list gives 0.0 under both.

The delivery step has the same `withContext(Dispatchers.Main)` block in the `try` body and in the `catch`. The obvious alternative is to make the whole `try` an expression and call `callback` once after it. That would alter a corner case: today an exception thrown by `callback` on the success path is caught, logged, and followed by a second call with the error response. I do not want to change that in a cleanup, so a small local suspending function, `deliverOnMain`, holds the block, and both places call it from where they are now. Being local, it uses `callback` without an extra parameter and adds no name to the package.

No signature changes and no new import is needed, since everything used is in the standard library or already imported. The comment above the candidate list speaks of two loops, which will no longer be accurate, so I reword it. I also note the NaN behaviour next to the fold, because the next reader may well be drawn to the shorter form.

A test should pin down the sequence of ids passed to the count lookup for a blank and a non-blank `objectId`, including one equal to `directoryExternalId`. It should also check that the highest count and progress win, that a NaN progress does not spoil a valid one, and that a `callback` which throws on the success object is called again with the error response.

@@ -17,46 +17,50 @@
     objectId: String,
     callback: (JSONObject) -> Unit
 ) {
+    suspend fun deliverOnMain(result: JSONObject) {
+        withContext(Dispatchers.Main) {
+            callback(result)
+        }
+    }
+
     try {
-        val actualExternalId = if (objectId.isNotBlank()) objectId else directoryExternalId
+        // Null when the caller names no book; directoryExternalId is a candidate in any case.
+        val requestedId = objectId.takeIf { it.isNotBlank() }
         val actualUnique = LocalReaderSyncManager.unique ?: ""
         val normalizedDirExtId = LocalReaderExtension.normalizeExternalId(directoryExternalId)
-        val normalizedActualExtId = if (objectId.isNotBlank()) LocalReaderExtension.normalizeExternalId(objectId) else null
-        // Nulls, blanks and duplicates are dropped, so each distinct id is looked up once in both
-        // loops below.
-        val candidateIds = listOf(
-            actualExternalId,
+        // Nulls, blanks and duplicates are dropped, so each distinct id is looked up once for the
+        // count and once for the progress below.
+        val candidateIds = listOfNotNull(
+            requestedId,
             directoryExternalId,
-            normalizedActualExtId,
+            requestedId?.let { LocalReaderExtension.normalizeExternalId(it) },
             externalId,
             database.getBackendObjectId(directoryExternalId, actualUnique),
             normalizedDirExtId,
             "$normalizedDirExtId-Pdf",
             "$normalizedDirExtId-Epub"
-        ).filterNotNull().distinct().filter { it.isNotBlank() }
+        ).filter { it.isNotBlank() }.distinct()
 
         // Uses the largest count found under any single id rather than a sum across ids; with no
         // candidates the count is 0.
-        val times = candidateIds.map { candidateId ->
+        val times = candidateIds.maxOfOrNull { candidateId ->
             database.getReadDurationCountByExternalId(candidateId, actualUnique)
-        }.maxOrNull() ?: 0
+        } ?: 0
 
         // Converts to the long before multiplying by 15, e.g. a count of 4 gives 60.
         val readDurationSec = times.toLong() * 15L
 
-        var bestProgress = 0.0
         // Each value is clamped to 0..1 before comparison, so the result stays in that range and
-        // is 0.0 when no id yields progress.
-        candidateIds.forEach { candidateId ->
+        // is 0.0 when no id yields progress. A NaN is never greater, so it is ignored here, which
+        // maxOfOrNull would not do.
+        val bestProgress = candidateIds.fold(0.0) { best, candidateId ->
             val progress = LocalProgressCalculator.calculateBookProgressFromDatabase(
                 database,
                 totalWordCountCache,
                 candidateId,
                 actualUnique
             ).coerceIn(0.0, 1.0)
-            if (progress > bestProgress) {
-                bestProgress = progress
-            }
+            if (progress > best) progress else best
         }
 
         val bridgeResult = JSONObject().apply {
@@ -69,14 +73,9 @@
             })
         }
 
-        withContext(Dispatchers.Main) {
-            callback(bridgeResult)
-        }
+        deliverOnMain(bridgeResult)
     } catch (e: Exception) {
         Log.e("LocalReader", "getReadStatisticInfo: ${e.message}", e)
-        val errorResult = LocalReaderExtension.buildErrorResponse(e.message ?: "未知错误")
-        withContext(Dispatchers.Main) {
-            callback(errorResult)
-        }
+        deliverOnMain(LocalReaderExtension.buildErrorResponse(e.message ?: "未知错误"))
     }
 }
